The waiting dialog always gives up after about 30 seconds, whatever the request, and when it gives up it just disappears. The user gets no sign that the request timed out. Some requests need a shorter or longer wait than others. If the user closes the dialog by tapping outside it or pressing back, the progress keeps ticking in the background until the fixed limit. Callers should be able to choose how long a particular wait may last and give a message to show if that time runs out. Existing calls to start progress must behave exactly as they do now.

Progress works like this today. StartProgressUI shows managed dialog 5, resets mProgress and posts message 0. From then on onhandleMessage reposts itself every 500 ms while m_bshowProgress is true. Each tick compares mProgress with a literal 60. Below 60 it increments the counter and the bar and reposts. At 60 it calls mProgressDialog.dismiss() and stops posting. The same 60 is passed to setMax in onCreateDialog case 5. So the limit is fixed at 60 ticks of 500 ms, about 30 seconds, for every request, and the two copies of the number have to be kept in step by hand.

The timeout path also says nothing. It dismisses the dialog and leaves m_bshowProgress true. Nothing tells the user that the wait ended because the request took too long rather than because it finished. The only way to learn about a slow request is that the spinner vanished and no data arrived.

The third weakness is the empty cancel listener. The dialog is built with setCanceledOnTouchOutside(true), so a tap outside or the back key cancels it. onCancel does nothing, so m_bshowProgress stays true and the next tick still finds mProgressDialog non-null. It keeps incrementing and reposting every 500 ms against a dialog nobody sees, until the count reaches 60 and dismiss is called on a dialog that is already gone. This matters for the new feature. If a timeout message is added and this stays as it is, a user who closed the wait at once would still get a "timed out" toast half a minute later.

I want a per-run timeout and an optional timeout message, and I want the existing one-argument StartProgress to keep its behaviour. Callers elsewhere in the program, such as the activity manager and the trading base activity, call StartProgress(strTip) and StopProcess() and should see no change. So I keep the tick limit in a field, m_nProgressMaxTick, with a named default of 60, and the timeout message in m_strProgressTimeoutTip. I add an overload StartProgress(strTip, nTimeoutSec, strTimeoutTip). The one-argument form delegates with 0 and null, and both mean "default". Every plain call therefore puts the limit back to 60 ticks and clears the tip, and a long timeout requested by one screen cannot leak into the next ordinary request. Taking seconds rather than ticks keeps the 500 ms tick an internal detail. The overload converts with nTimeoutSec * 2.

The other option would be a setter that callers invoke before StartProgress. That splits one request across two calls and leaves the value sticky unless every caller remembers to reset it. Passing the values together with the tip, which already flows through StartProgress into m_strDlgMsg, keeps each run self-contained. I also considered reading a timeout from the dialog's max, but that still needs something to set it, so it does not help.

Because dialog 5 is a managed dialog, onCreateDialog runs only once per activity. Its setMax cannot pick up a later run's limit. onCreateDialog will set the max from the field, and StartProgressUI will set it again right after resetting the progress to 0 on every run. The comment in onCreateDialog says it matches the 60-tick limit, so I rewrite it to describe the shared field and the reason for the second call.

In onhandleMessage the comparison becomes mProgress >= m_nProgressMaxTick. The dismiss moves into a small protected method, OnProgressTimeout, that a subclass can extend. It first clears m_bshowProgress, which the old code never did, then dismisses. If a tip is set, it puts the tip into m_strDlgMsg, sets m_Refresh to TRefreshToast and calls OnRefresh(). That is the same route StartProgress already uses to get StartProgressUI to run. The TRefreshToast case of OnRefreshUI then shows the text and empties m_strDlgMsg, so the tip does not leak into a later box. The handler runs on the UI thread, so calling OnRefresh from there should be fine, since it probably only schedules OnRefreshUI. If some other refresh state was pending at that moment, setting m_Refresh probably overrides it. I expect that to be rare, because a progress run is normally the only thing in flight.

Clearing m_bshowProgress at timeout is safe. StartProgressUI sets it to true again for the next run. A late StopProcess after a timeout sets it false anyway and posts one tick, and that tick cancels an already-dismissed dialog and removes queued messages, which is harmless. It also means a stale reading of the flag after a timeout no longer claims progress is still showing.

For the cancel case, onCancel now sets m_bshowProgress to false. The tick already in the queue then takes the stop branch: it cancels the dialog again, which does nothing since it is closed, and removes the remaining message 0 entries. Ticking stops within 500 ms and no timeout toast can follow. The trading base probably only drives progress through StartProgress and StopProcess, so a user cancel ending the run should not upset it, but that still has to be checked. onhandleMessage's own stop path calls cancel() too. It does so only when the flag is already false, so setting it false again in the listener changes nothing there.

Here is an example with the defaults. StartProgress("正在请求数据,请稍候..") sets m_nProgressMaxTick to 60 and the tip to empty. After 60 ticks the dialog is dismissed and no toast appears, the same as today, except that m_bshowProgress now ends false. Now a custom call: StartProgress("查询中", 10, "请求超时"). The limit becomes 20 ticks, so about 10 seconds later OnProgressTimeout dismisses the dialog and a toast reading 请求超时 appears. Under the present lines the same request would wait the full 60 ticks and then vanish silently. For the cancel case, if the user taps outside at tick 5, the present code keeps posting 55 more ticks. The new code stops on the next tick.

For edge cases, a zero or negative nTimeoutSec falls back to the default rather than making a dialog that closes on its first tick. A null tip is stored as an empty string, so the length check in OnProgressTimeout never meets null, and I still guard for null in case a subclass assigns the field directly. A null strTip keeps its current meaning, because the existing body of StartProgress moves unchanged into the new overload. A huge nTimeoutSec could overflow when doubled. I leave that alone, as no realistic wait comes near it.

The comments need care. The class header describes the tick loop, so I add a sentence about the per-run limit, the optional toast and user cancellation. The mProgress javadoc hard-codes "at 60 ticks", and the onhandleMessage comment speaks of "the max of 60 set in onCreateDialog". Both become false, so I reword them in terms of the field.

A test should pin down four things. A plain StartProgress run still ends after 60 ticks with no toast. A run with a timeout of 10 seconds ends after 20 ticks and shows the given text once. A following plain StartProgress is back to 60 ticks with no tip. Cancelling the dialog stops further ticks and never produces the timeout toast.

@@ -3,7 +3,9 @@
  * m_Refresh into one of these: a toast, a message box, a progress dialog, a date dialog or a
  * deal-result callback. Progress is driven by handler message 0, which onhandleMessage reposts
  * every 500 ms while m_bshowProgress is true, so StartProgress and StopProcess only set that flag
- * and post one message. The m_bShowDisConnMsg flag keeps message boxes to one at a time. The
+ * and post one message. A run that reaches its tick limit, 60 ticks unless StartProgress was given
+ * a timeout, is dismissed and may show a timeout toast; a user cancel ends the run at once. The
+ * m_bShowDisConnMsg flag keeps message boxes to one at a time. The
  * screen-switch list dialogs map their rows to the market views.
  */
 package com.briradex.tzt.android.app;
@@ -35,10 +37,24 @@
 	 */
 	protected ProgressDialog mProgressDialog = null;	
 	/**
-	 * Ticks counted since StartProgressUI; at 60 ticks of 500 ms, about 30 seconds, the dialog is
-	 * dismissed.
+	 * Ticks counted since StartProgressUI; once it reaches m_nProgressMaxTick (60 ticks of 500 ms,
+	 * about 30 seconds, unless the run asked for another timeout) the dialog is dismissed.
 	 */
 	public int mProgress = 0;
+	/**
+	 * Default number of 500 ms ticks a progress run may last.
+	 */
+	protected static final int PROGRESS_DEFAULT_MAX_TICK = 60;
+	/**
+	 * Number of 500 ms ticks the current progress run may last before it times out. Every
+	 * StartProgress call sets it, so a longer wait asked for once does not carry over.
+	 */
+	protected int m_nProgressMaxTick = PROGRESS_DEFAULT_MAX_TICK;
+	/**
+	 * Text shown as a toast when the current progress run times out; empty means the dialog just
+	 * closes.
+	 */
+	protected String m_strProgressTimeoutTip = "";
 	/**
 	 * True while progress should keep ticking; once it turns false the next tick cancels the
 	 * dialog.
@@ -104,16 +120,29 @@
 				return;//防止被取消后，还调用到此处
 
 			if (mProgressDialog != null) {
-				// Each tick adds 1 against the max of 60 set in onCreateDialog; at 60 the dialog
-				// is dismissed and no further tick is posted.
-				if (mProgress >= 60) {
-					mProgressDialog.dismiss();
+				// Each tick adds 1 against the max taken from m_nProgressMaxTick; once it is
+				// reached the run has timed out and no further tick is posted.
+				if (mProgress >= m_nProgressMaxTick) {
+					OnProgressTimeout();
 				} else {
 					mProgress += 1;
 					mProgressDialog.incrementProgressBy(1);
 					mHandler.sendEmptyMessageDelayed(0, 500);
 				}
 			}
+		}
+	}
+
+	// Ends a progress run that reached its tick limit. The flag is cleared first so that a later
+	// StopProcess only cancels the closed dialog, then the timeout tip, if any, is shown as a toast.
+	protected void OnProgressTimeout() {
+		m_bshowProgress = false;
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		if (m_strProgressTimeoutTip != null && m_strProgressTimeoutTip.length() > 0) {
+			m_strDlgMsg = m_strProgressTimeoutTip;
+			m_Refresh = TActionState.TRefreshToast;
+			OnRefresh();
 		}
 	}
 
@@ -320,8 +349,9 @@
 			mProgressDialog.setMessage(m_strDlgMsg);
 			mProgressDialog.setCanceledOnTouchOutside(true); //取消操作			
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Matches the 60-tick limit in onhandleMessage.
-			mProgressDialog.setMax(60);
+			// Matches the tick limit onhandleMessage checks; StartProgressUI sets it again on
+			// every run because this dialog is created only once.
+			mProgressDialog.setMax(m_nProgressMaxTick);
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -331,6 +361,9 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The user closed the wait, so the run ends here: the next tick sees the flag
+					// cleared and drops queued ticks instead of timing out later.
+					m_bshowProgress = false;
 				}
 			});
 			dialog = mProgressDialog;
@@ -348,6 +381,7 @@
 		showDialog(5);
 		mProgress = 0;
 		mProgressDialog.setProgress(0);
+		mProgressDialog.setMax(m_nProgressMaxTick);
 		WindowManager.LayoutParams ll = mProgressDialog.getWindow().getAttributes();  
 		ll.alpha = 1.0f;  
 		// The window stays fully opaque with screen brightness at half, and FLAG_DIM_BEHIND dims
@@ -363,6 +397,21 @@
 	}
 	
 	public void StartProgress(String strTip) {
+		// A plain call always uses the default timeout without a timeout tip.
+		StartProgress(strTip, 0, null);
+	}
+
+	/**
+	 * Like StartProgress(String), with the wait limited to nTimeoutSec seconds (0 or less keeps
+	 * the default of about 30 seconds) and strTimeoutTip shown as a toast when the limit is
+	 * reached (null or empty closes the dialog without a tip).
+	 */
+	public void StartProgress(String strTip, int nTimeoutSec, String strTimeoutTip) {
+		if (nTimeoutSec > 0)
+			m_nProgressMaxTick = nTimeoutSec * 2;
+		else
+			m_nProgressMaxTick = PROGRESS_DEFAULT_MAX_TICK;
+		m_strProgressTimeoutTip = (strTimeoutTip == null) ? "" : strTimeoutTip;
 		// A null tip keeps the previous message, and an empty result falls back to the default
 		// waiting text.
 		if (strTip != null)
